The playback loop in the mock location replay task does everything inline in one long body: publishing a record, skipping repeated lines, checking field counts and computing the pause are interleaved. The first line is read and split along a separate path, there is a null check on a split result that can never be null, and the field count of a record appears as a bare 11. Restructure the task so the loop reads as "publish, read the next distinct line, wait, advance", with no change to what is published, when, or how playback stops.

The task's run method replays lines from the shared reader. It reads and splits the first line, then loops while mThread is still the current thread and a line is available. Each pass turns the previous fields into a Location through getLocation and publishes it if it is not null. It then reads ahead, skipping lines that equal the one just handled. It splits the new line, waits for the scaled time gap when both rows have 11 fields, and moves on. All of that sits in one loop body about forty lines long, with a nested synchronized block and try inside an if inside the while.

That shape hides the loop's actual flow. The publish step, the duplicate skip and the pause are three separate concerns, but they share locals. previousLine exists only to feed the do/while. The pause condition tests resultsNext != null, yet String.split never returns null, so that part of the condition is dead. The number 11 appears in the condition and in two comments, and nothing says it is the record width. The first read also builds resultsPrevious through a nullable declaration and an if block, where one conditional expression would do.

I want each concern in its own small static method next to run, so the loop body becomes six lines. publishLocation takes a field array and does the getLocation, setTestProviderLocation and debug log. readNextDistinctLine takes the line just handled and returns the next line that differs from it, or null at end of file. waitForGap takes the previous and next field arrays and does the count check, the parse, the division by mPlaySpeed and the wait on synObject. The record width becomes a private constant, FIELD_COUNT, used by the gap check.

Another option is to keep the body inline and just drop the dead null test and previousLine. That would save a handful of lines, but the deep nesting of the wait and the split between the first read and the in-loop read would remain. Pulling in the first read as well is tempting, but it cannot go through readNextDistinctLine. With a null previous line, TextUtils.equals(null, null) is true, so an empty file would keep reading null forever. So the first read stays a plain readLine with a conditional split. The helper's comment states that its argument must not be null. Inside the loop that holds, because the while condition requires line != null.

Behaviour has to match exactly, so I kept the evaluation order. waitForGap returns early unless both arrays have FIELD_COUNT entries, which is the negation of the old condition without the dead null test. It then parses previous[0] before next[0], as before. A malformed timestamp still throws the same NumberFormatException from the same field first, and it still escapes run uncaught, because run only catches IOException. Division by mPlaySpeed, the timeInterval > 0 guard, the wait on synObject and the swallowed InterruptedException are all unchanged, so a notify on synObject still cuts a pause short. readNextDistinctLine declares IOException, so a read failure still reaches the same catch in run and ends playback as it does now.

Two examples. Take the lines "1000,…" (11 fields), the same line repeated, then "3000,…" (11 fields), with mPlaySpeed 2. Today the first record is published, the repeat is skipped by the do/while, the gap is (3000 − 1000) / 2 = 1000 ms, then the second record is published and end of file ends the loop. With the new structure, publishLocation sends the first record, readNextDistinctLine returns "3000,…", waitForGap waits 1000 ms, and the next pass publishes the second record, then readNextDistinctLine returns null and the loop breaks. Second example: a 5-field header row followed by an 11-field row. Both versions get null from getLocation and publish nothing for the header, skip the pause because the counts differ, and publish the data row at once.

The comments need to follow their code. The note that rows without 11 fields are not published moves into the publishLocation javadoc. The comment on consecutive duplicates and TextUtils.equals moves onto readNextDistinctLine. The comments on when the pause applies, the 1000/3000 example and waiting on synObject move into waitForGap, reworded where they named 11. The file header and the class javadoc still describe the behaviour correctly and stay as they are. The comment on the loop checking mThread once per record also stays true, since the wait still happens inside the same pass.

Nothing outside the class changes. The helpers are private static, the class stays package-private with the same run, and it still uses only the MockLocationProvider statics it used before: mFileReader, mThread, mLocationManager, PROVIDER, getLocation, mPlaySpeed and synObject. No imports are added or removed. Location, TextUtils, Logger, MineNaviConfig and IOException are still used.

A test for this should drive run with a reader over a small fixture and a fake location manager. It should check that consecutive identical lines produce one publish and non-adjacent repeats produce two. It should check that rows without FIELD_COUNT fields are never published and cause no pause. It should check that the pause equals the timestamp gap divided by mPlaySpeed, that a non-positive gap causes no wait, and that an empty reader ends at once without publishing. It should also check that reassigning mThread stops playback after the current record.

@@ -18,56 +18,23 @@
  * 按记录的时间间隔回放模拟位置，跳过重复行
  */
 class MockLocationPlaybackTask implements Runnable {
+    // Number of comma-separated fields in a complete record.
+    private static final int FIELD_COUNT = 11;
+
     @Override
     public void run() {
         try {
-            String line;
-            String previousLine;
-            String[] resultsPrevious = null;
-            line = MockLocationProvider.mFileReader.readLine();
-            if (line != null) {
-                resultsPrevious = line.split(",");
-            }
+            String line = MockLocationProvider.mFileReader.readLine();
+            String[] resultsPrevious = line != null ? line.split(",") : null;
             // Checked once per record, so a reassigned mThread only takes effect after the current
             // wait.
             while (MockLocationProvider.mThread == Thread.currentThread() && line != null) {
-                // Rows without 11 fields give null and are not published, but playback still moves
-                // past them.
-                Location loc = MockLocationProvider.getLocation(resultsPrevious);
-                if (loc != null) {
-                    MockLocationProvider.mLocationManager.setTestProviderLocation(MockLocationProvider.PROVIDER, loc);
-                    if (MineNaviConfig.DEBUG) Logger.i(1, "[MockLocationProvider]", loc.toString());
-                }
-                previousLine = line;
-                // Only consecutive identical lines are skipped; TextUtils.equals handles null, so
-                // end of file leaves the loop.
-                do {
-                    line = MockLocationProvider.mFileReader.readLine();
-                } while (TextUtils.equals(line, previousLine));
+                publishLocation(resultsPrevious);
+                line = readNextDistinctLine(line);
 
                 if (line == null) break;
                 String[] resultsNext = line.split(",");
-                // The pause is applied only when both rows have 11 fields; otherwise the next
-                // record follows at once.
-                if (resultsNext != null && resultsNext.length == 11 && resultsPrevious.length == 11) {
-                    long timePrevious = Long.parseLong(resultsPrevious[0]);
-                    long timeNext = Long.parseLong(resultsNext[0]);
-
-                    // Example: timestamps 1000 and 3000 at mPlaySpeed 2 wait 1000 ms; a gap of
-                    // zero or less means no wait.
-                    long timeInterval = (timeNext - timePrevious) / MockLocationProvider.mPlaySpeed;
-                    if (timeInterval > 0) {
-                        // Waiting on synObject lets a notify on the same object cut the pause
-                        // short.
-                        synchronized (MockLocationProvider.synObject) {
-                            try {
-                                MockLocationProvider.synObject.wait(timeInterval);
-                            } catch (InterruptedException e) {
-                                if (MineNaviConfig.DEBUG) e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                waitForGap(resultsPrevious, resultsNext);
                 resultsPrevious = resultsNext;
             }
             if (MineNaviConfig.DEBUG) Logger.d("[MockLocationProvider]", "[start] -> mock location thead stopped");
@@ -75,4 +42,51 @@
             if (MineNaviConfig.DEBUG) e.printStackTrace();
         }
     }
+
+    /**
+     * Rows without FIELD_COUNT fields give null and are not published, but playback still moves
+     * past them.
+     */
+    private static void publishLocation(String[] fields) {
+        Location loc = MockLocationProvider.getLocation(fields);
+        if (loc != null) {
+            MockLocationProvider.mLocationManager.setTestProviderLocation(MockLocationProvider.PROVIDER, loc);
+            if (MineNaviConfig.DEBUG) Logger.i(1, "[MockLocationProvider]", loc.toString());
+        }
+    }
+
+    /**
+     * Only consecutive identical lines are skipped; TextUtils.equals handles null, so end of file
+     * returns null. previousLine must not be null, or a null read would repeat forever.
+     */
+    private static String readNextDistinctLine(String previousLine) throws IOException {
+        String line;
+        do {
+            line = MockLocationProvider.mFileReader.readLine();
+        } while (TextUtils.equals(line, previousLine));
+        return line;
+    }
+
+    /**
+     * The pause is applied only when both rows have FIELD_COUNT fields; otherwise the next record
+     * follows at once.
+     */
+    private static void waitForGap(String[] previous, String[] next) {
+        if (next.length != FIELD_COUNT || previous.length != FIELD_COUNT) return;
+        long timePrevious = Long.parseLong(previous[0]);
+        long timeNext = Long.parseLong(next[0]);
+
+        // Example: timestamps 1000 and 3000 at mPlaySpeed 2 wait 1000 ms; a gap of zero or less
+        // means no wait.
+        long timeInterval = (timeNext - timePrevious) / MockLocationProvider.mPlaySpeed;
+        if (timeInterval <= 0) return;
+        // Waiting on synObject lets a notify on the same object cut the pause short.
+        synchronized (MockLocationProvider.synObject) {
+            try {
+                MockLocationProvider.synObject.wait(timeInterval);
+            } catch (InterruptedException e) {
+                if (MineNaviConfig.DEBUG) e.printStackTrace();
+            }
+        }
+    }
 }
